Each time a screen starts, the adapter launches its background work again, even if the same work from an earlier start is still running. Leaving and reopening the feedback screen during a slow save can therefore run two step inserts at once, and the workouts filter can load twice in parallel. Runs of the same work should never overlap for one adapter. A start during a run should still lead to a fresh run afterwards, but several such starts should share a single follow-up run. The filter check and the workout load must stay independent of each other.

In `onStart`, kind 0 launches a coroutine that runs `SaveResultsAction`, and the fallback branch launches one coroutine for `CheckFiltersVersionCoroutine` and another for `LoadWorkoutsCoroutine`. The `Job` that `launch` returns is dropped in all three cases. The adapter therefore has no idea whether the work from the previous start is still going, and a second start simply adds a second coroutine beside the first.

This matters most for the save. The comment on that branch says that returning to the screen runs the step insert again, and nothing there makes the second insert wait for the first. `FeedbackComponent` subscribes an adapter with kind 0 when health sync is enabled, and `WorkoutsFilterViewModel` subscribes one with kind 5, which lands in the fallback branch. Two overlapping loads there probably write to the same view model, so the order in which they finish could decide what the user sees.

The smallest remedy is to keep the `Job` and ignore a start while it is active. I don't want that, because it can lose information. A load that is already under way may have read its data before the user changed something on another screen, and ignoring the return would leave the old result in place. Cancelling the running work and launching again is worse for the save, since I can't assume that an interrupted step insert is harmless. Saving only once per component is also tempting, but a first save may well have ended without writing anything, for example because a permission was missing, so a later start must still be able to try again.

So I let runs take turns and allow at most one to wait. A small nested class, `StartWork`, holds a `Mutex` for the run in progress and an `AtomicBoolean` that says whether a run is already waiting. A request sets the flag, or returns at once if it is already set. Otherwise it launches a coroutine that takes the lock, clears the flag and then does the work. The flag is cleared before the work begins, so a start that comes during the run sets it again and gets its own follow-up run. A start that is folded into a waiting run loses nothing, because that run has not begun yet.

Take kind 0 with three starts while the first save is still suspended. Under the present lines there are three coroutines, and all three saves can be in progress together. Under the new lines the first start runs, the second sets the flag and waits for the lock, and the third finds the flag set and returns. That gives two saves in total, one after the other. If each save finishes before the next start, there are still three saves, as there are now.

For kind 5, suppose a second start comes when the filter check has finished but the load has not. Today both are launched immediately, so two loads overlap. With the new lines the second check still runs without waiting for the load, and the second load begins when the first one ends. This is why the check and the load each get their own `StartWork`: a shared one would make the load wait for the check, and the existing comment promises that neither waits for the other.

I use an atomic flag instead of a plain `var` because the lifecycle callback and the coroutine may be on different threads, depending on the dispatcher behind `getComponentScope()`. If the work throws, `withLock` releases the lock, so a waiting run can go ahead provided the scope survives the failure. If the scope is cancelled while a run waits, the flag stays set, but a launch in that scope would do nothing anyway. One thing still has to be checked: a run that never ends, such as one that collects a stream forever, would now hold back every later run of the same work.

The casts to `FeedbackComponent` and `WorkoutsFilterViewModel` stay inside `onStart`, so a target of the wrong type still fails only when that callback fires. The constructors keep their parameters, so neither subscriber needs to change. The opening comment and the comment on the save branch both describe a plain launch on every start, so I update them to say that runs take turns.

A test should hold the first run suspended, fire two more starts, and check that nothing else begins until it is released and that exactly one further run follows. It should also check that a start after a finished run launches again, that a suspended load does not delay a second filter check, and that a failed run under a supervising scope does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Maps Essenty lifecycle callbacks onto one of several behaviours chosen by the integer kind,
  * casting the untyped target to the type that kind expects. Kind 1 forwards each callback as the
- * lifecycle state it leaves the component in. Kind 0, and every kind outside 0 to 4, starts
- * background work on each onStart. Every other pairing of kind and callback does nothing. A target
+ * lifecycle state it leaves the component in. Kind 0, and every kind outside 0 to 4, requests
+ * background work on each onStart. Runs of the same work take turns, and at most one run waits
+ * behind the current one. Every other pairing of kind and callback does nothing. A target
  * of the wrong type fails with a cast error only when that callback fires.
  */
 package app.feedback
@@ -13,7 +14,11 @@
 import app.sync.LoadWorkoutsCoroutine
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lifecycle callbacks shared by several components; [kind] selects the behaviour and [target] is what it acts on.
@@ -23,6 +28,11 @@
     private val kind: Int,
     private val target: Any
 ) : Lifecycle.Callbacks {
+
+    // One per piece of work, so that only runs of the same work wait for each other.
+    private val saveWork = StartWork()
+    private val checkWork = StartWork()
+    private val loadWork = StartWork()
 
     constructor(lifecycle: Lifecycle, componentContext: ComponentContext, kind: Int) : this(kind, componentContext)
 
@@ -64,9 +74,11 @@
         when (kind) {
             0 -> {
                 val component = target as FeedbackComponent
-                // A new save is launched on every start, so returning to the screen runs the step
-                // insert again.
-                component.getComponentScope().launch { SaveResultsAction(component).run() }
+                // Every start requests a save, so returning to the screen runs the step insert
+                // again, but only once a save still in progress has finished.
+                saveWork.request(component.getComponentScope()) {
+                    SaveResultsAction(component).run()
+                }
             }
             1 -> (target as (Lifecycle.State) -> Unit).invoke(Lifecycle.State.STARTED)
             2, 3, 4 -> Unit
@@ -74,8 +86,32 @@
                 // Any kind not listed above is treated as a WorkoutsFilterViewModel. Load and sync are
                 // separate coroutines, so neither waits for the other.
                 val component = target as WorkoutsFilterViewModel
-                component.getComponentScope().launch { CheckFiltersVersionCoroutine(component).run() }
-                component.getComponentScope().launch { LoadWorkoutsCoroutine(component).run() }
+                checkWork.request(component.getComponentScope()) {
+                    CheckFiltersVersionCoroutine(component).run()
+                }
+                loadWork.request(component.getComponentScope()) {
+                    LoadWorkoutsCoroutine(component).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * One piece of work that [onStart] requests. A request made during a run leads to one more run
+     * after it, and further requests made before that run begins are folded into it.
+     */
+    private class StartWork {
+        private val turn = Mutex()
+        private val waiting = AtomicBoolean(false)
+
+        fun request(scope: CoroutineScope, work: suspend () -> Unit) {
+            if (!waiting.compareAndSet(false, true)) return
+            scope.launch {
+                turn.withLock {
+                    // Cleared before the work begins, so a start during the run is not lost.
+                    waiting.set(false)
+                    work()
+                }
             }
         }
     }
